A job row loses track of its main picture once loading starts. A recycled row can show the previous job's picture over the no-image picture, a row set to hide its picture still loads it, and a blank address marked as a picture crashes the bind. Make the row show only the picture it was last given: no leftovers, no loading while the image is hidden or after the row leaves the screen, and another try at unfinished or failed pictures when it returns. Treat a missing or blank address as no picture. Let a row holder supply a progress bar that is visible only during loading.

The row holder treats a picture as something to fire and forget. setCompanyLogo either hands the address to Picasso or puts the no-image picture into jobImageView, and nothing in the holder remembers that a load is under way. That is fine for a view bound once, but these rows are recycled, so one image view serves many jobs, and a load begun for one of them can end while another is on display.

The clearest case is a row bound to a job with a picture and then to a job without one. Picasso replaces its own earlier request when a new load goes into the same image view, but a plain setImageResource tells it nothing. With setCompanyLogo(true, "a.png") followed by setCompanyLogo(false, null), the present code shows not_img_s, and if a.png arrives afterwards it lands on top of it. The second job then carries the first job's picture. The no-picture branch has to cancel the running load before it sets the fallback.

setShowImage has the same hole. Hiding clears the drawable so that a recycled row does not keep a picture, but a running load simply puts one back into the hidden view. If setCompanyLogo comes after the hiding, the whole download happens for an image nobody can see. JobItemNormalJobViewHolder passes a computed condition to setShowImage, so picture-less rows are an ordinary state and not a rare one.

The address itself is a third gap. JobListAdapter calls setCompanyLogo with imageUrl != null as the flag, so an empty string counts as having a picture. Picasso's load rejects an empty or whitespace path with an IllegalArgumentException, which would surface in the middle of a bind. A true flag with a null address does not throw, but Picasso treats it as no image and leaves the view empty, so the row shows neither a picture nor not_img_s. Both inputs plainly mean that there is no picture, and both should end in the fallback.

I want the holder to keep three small facts: the address it still has to show, whether a load of its own is running, and whether setShowImage has hidden the image. The address is cleared once the picture is up and kept when a load fails or is stopped, so a non-null address always means unfinished work. Every entry point can then decide from those facts, without having to assume an order of calls.

For hiding, I keep the present meaning that hiding drops whatever the row held. Remembering a dropped address and restoring it on the next setShowImage(true) is tempting, but on a recycled row that could bring back the previous job's picture. Only an address given while the image is hidden waits. So setShowImage(false), setCompanyLogo(true, "b.png"), setShowImage(true) loads b.png at the last call, where today it loads at the second. If the last call never comes, nothing is downloaded at all.

The resume in setShowImage(true) must run only when the image really was hidden. Otherwise a rebind that calls setShowImage(true) before setCompanyLogo would restart a failed address from the previous job just before the new one replaces it. I also take the hidden state from a flag of the holder and not from the view's visibility, since a subclass or a layout may set visibility directly, and a picture should not wait forever because of that.

Leaving the screen is the other moment when a load stops being useful. The holder can listen to its own row view being attached and detached, which needs nothing from any adapter. On detach it cancels the load but keeps the address, and on attach it starts again if something is unfinished. RecyclerView can bind a row ahead of time, before it is attached, so I do not hold the first load back until attachment; that would throw away the head start such rows get now.

The same hook covers failures. RecyclerView may bring a row back from its small cache without binding it again, so a row whose load failed once would keep the no-image picture after scrolling away and back. With the address kept on error, each return to the screen makes one more try. Nothing loops: a failure starts no load by itself. During the new try the view is briefly empty, as in any first load, because no placeholder is set.

ImageLoadedCallback already hides a progress bar when a load ends, yet setCompanyLogo never passes a callback, so a row loading through it cannot show progress. A private callback built on that class fits: it inherits the hiding and also updates the load state. The bar has to become visible before the load call, because Picasso can answer from memory at once and would otherwise hide the bar first and leave it showing afterwards.

A cancelled Picasso request reports neither success nor error. Whoever cancels must therefore hide the bar and reset the loading flag, so there is one method for stopping and everything goes through it. It cancels only when the holder's own load is running. A subclass probably exists that loads into jobImageView with its own ImageLoadedCallback, and cancelling that load blindly would leave its bar spinning with no callback to come.

For callers the signatures of setCompanyLogo and setShowImage stay, as do the public progressBar field and the behaviour of ImageLoadedCallback on success and error. The bar is optional: a holder that never receives one behaves the same apart from the picture rules. Layouts without the image keep working, because setCompanyLogo returns before it stores an address and the attach listener then finds nothing to do.

Tests should pin the sequences rather than single calls. A picture followed by no picture should cancel the request and leave not_img_s. An empty string, a string of spaces and null, each with a true flag, should give not_img_s and never reach Picasso. Hiding during a load should cancel it and leave no drawable, and an address given while hidden should start loading only when the image is shown.

The attach side deserves its own cases: detaching mid-load cancels and hides the bar, attaching again loads the same address, a finished picture is not loaded a second time, and a failed one is tried once per attach. For the bar, an answer that comes straight from memory is the case to watch, since it must end with the bar gone. Supplying the bar in the middle of a load should show it immediately.

@@ -3,8 +3,10 @@
  * icon rows looked up from the row view. Text setters write into child views found by id and
  * quietly skip any the layout lacks, so one base serves several row layouts. Icon rows are meant
  * to be filled in order: resetIcons, then setNewJob and setMovie, then finishIcons to hide rows
- * left empty. Image loading uses Picasso with a no-image fallback, and ImageLoadedCallback hides a
- * progress bar when a load ends.
+ * left empty. The main image is loaded with Picasso and has a no-image fallback. The holder keeps
+ * track of its load: a new picture or hiding the image ends the old one, and a row leaving the
+ * screen stops its load and takes it up again on return. ImageLoadedCallback hides a progress bar
+ * when a load ends.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist;
 
@@ -42,10 +44,25 @@
     public final Context context;
     public final LayoutInflater layoutInflater;
     public final LinearLayout badgeContainer;
+    /**
+     * Set pictures through setCompanyLogo; a load started directly on this view is not tracked by
+     * the holder and has to be cancelled by whoever started it.
+     */
     public final ImageView jobImageView;
     // Icon rows of a job row: icons go to the first row, overflow to the second.
     public final LinearLayout iconRow;
     public final LinearLayout secondIconRow;
+
+    /**
+     * Address of the picture this row still has to show: waiting, loading, stopped or failed.
+     * Null once the picture is shown or when there is none.
+     */
+    private String pictureUrl;
+    /** True from the start of a load until it ends or is stopped. */
+    private boolean pictureLoading;
+    /** Follows setShowImage only, not a visibility set directly on the view or in the layout. */
+    private boolean imageHidden;
+    private final PictureCallback pictureCallback = new PictureCallback();
 
     public JobItemAbstractViewHolder(final Context context, View view) {
         super(view);
@@ -61,6 +78,20 @@
         // then skip that row.
         this.iconRow = row(view.findViewById(R.id.search_icon_container));
         this.secondIconRow = row(view.findViewById(R.id.movie_uniform_icon_container));
+
+        // A row can come back to the screen without being bound again, so the holder itself stops
+        // and resumes its picture.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                resumePicture();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stopPicture();
+            }
+        });
     }
 
     private static LinearLayout row(View view) {
@@ -148,16 +179,60 @@
         }
     }
 
-    /** Loads the row's picture; rows without one show the no-image picture. */
+    /**
+     * Sets the row's picture; rows without one, or with a missing or blank address, show the
+     * no-image picture. While setShowImage hides the image, the picture waits and is loaded when
+     * the image is shown again.
+     */
     public void setCompanyLogo(boolean hasPicture, String url) {
         if (jobImageView == null) return;
-        if (hasPicture) {
-            // Picasso loads the URL into the image and shows the no-image picture if loading
-            // fails.
-            Picasso.get().load(url).error(R.drawable.not_img_s).into(jobImageView);
-        } else {
+        // End the previous job's load first, or its picture could still arrive over this one.
+        dropPicture();
+        if (!hasPicture || url == null || url.trim().isEmpty()) {
             jobImageView.setImageResource(R.drawable.not_img_s);
-        }
+            return;
+        }
+        pictureUrl = url;
+        if (!imageHidden) loadPicture();
+    }
+
+    /**
+     * Gives the row a progress bar that is visible only while setCompanyLogo's picture is loading;
+     * null takes it away again.
+     */
+    public void setImageProgressBar(ProgressBar progressBar) {
+        // A bar given earlier gets no more updates, so it must not stay visible.
+        pictureCallback.setProgressVisible(false);
+        pictureCallback.progressBar = progressBar;
+        pictureCallback.setProgressVisible(pictureLoading);
+    }
+
+    private void loadPicture() {
+        // Set the state before the call: a picture found in memory reports success at once.
+        pictureLoading = true;
+        pictureCallback.setProgressVisible(true);
+        // Picasso loads the URL into the image and shows the no-image picture if loading fails.
+        Picasso.get().load(pictureUrl).error(R.drawable.not_img_s).into(jobImageView, pictureCallback);
+    }
+
+    /** Starts a waiting, stopped or failed picture; does nothing when none is left to load. */
+    private void resumePicture() {
+        if (pictureUrl != null && !pictureLoading && !imageHidden) loadPicture();
+    }
+
+    /** Cancels the running load but keeps its address, so that resumePicture can start it again. */
+    private void stopPicture() {
+        if (!pictureLoading) return;
+        Picasso.get().cancelRequest(jobImageView);
+        // A cancelled request calls neither onSuccess nor onError.
+        pictureLoading = false;
+        pictureCallback.setProgressVisible(false);
+    }
+
+    /** Cancels the running load and forgets the picture. */
+    private void dropPicture() {
+        stopPicture();
+        pictureUrl = null;
     }
 
     /** Barometer image for the level; a missing or unknown level shows the fullest. */
@@ -197,16 +272,24 @@
 
     /**
      * Hides the main job image for rows shown without pictures, dropping any picture a recycled
-     * row still holds.
+     * row still holds or is loading. Showing the image again loads a picture that was set while it
+     * was hidden.
      */
     public void setShowImage(boolean showImage) {
         if (jobImageView == null) {
             return;
         }
+        boolean wasHidden = imageHidden;
+        imageHidden = !showImage;
         if (!showImage) {
+            dropPicture();
             jobImageView.setImageDrawable(null);
         }
         jobImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // Only after hiding: on a row already shown, an unfinished picture may be the last job's.
+        if (showImage && wasHidden) {
+            resumePicture();
+        }
     }
 
     /**
@@ -235,18 +318,37 @@
     public class ImageLoadedCallback implements Callback {
         public ProgressBar progressBar;
 
+        void setProgressVisible(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onSuccess() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
 
         @Override
         public void onError(Exception e) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
+        }
+    }
+
+    /** Callback of the holder's own loads; also records how the load ended. */
+    private class PictureCallback extends ImageLoadedCallback {
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            pictureLoading = false;
+            pictureUrl = null;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            // The address stays, so the row tries again when it returns to the screen.
+            pictureLoading = false;
         }
     }
 }
